Several tests build two of something but check only one. The tutorial pager test creates two pages and checks the second in full, but for the first page it checks only the title. Its body text and image could be wrong without failing the test. The shared-element callback test passes a single view, so a callback that styles only one element of the list would still pass. The week check is tested only across the year end. Ordinary weeks and their neighbouring weeks are never tested. Each of these checks should cover both cases it sets up.

The pager test takes both page fragments from the fragment manager. For the second page it checks the title, the body text and the image resource. For the first page it checks only the title, "Never miss an order". If the adapter handed the second page's text or drawable to both fragments, the first page's body text and image would be wrong and the test would still pass. I want the first page checked to the same depth. Its body text should be "New orders arrive as alerts." and its image should come from `R.drawable.ic_no_orders`. I keep the view in a local `first`, the same way the test already keeps `second`. The existing title assertion stays and now reads from that local. The transformer part of the test stays on `second`.

The shared-element callback is a similar gap. The comment above it says `onSharedElementStart` applies the first size and colour to the shared views, in the plural. The test builds `title` and `price` in the same root, but the list it passes is `Collections.singletonList(price)`. A callback that styled only the first element, or only the last, would pass, because both are `price`. I will pass `Arrays.asList(title, price)` and check size and colour on both views after the start call and after the end call.

I read each expected value once into a local, such as `startSize` from `getDimensionPixelSize(R.dimen.nav_drawer_default_text_size)` and `startColour` from `getColor(R.color.text_primary)`. This keeps the doubled assertions short, and the values are the same ones the present assertions compare against.

`Arrays.asList(title, price)` has `List<View>` as its target type, so the element type is inferred as `View` even though `price` is an anonymous subclass. With that change `Collections` is no longer used anywhere, so its import goes.

The `price` subclass records every `setTextSize` into `sizes`. The callback calls will add to that list, but this happens after the transition assertions, so those checks are unaffected.

The week check is tested only on Tue 31 Dec 2024. There, 2 Jan 2025 must count and 3 Jan 2024 must not. That covers the year boundary, but it never covers an ordinary mid-year week or the weeks on either side of it. A helper that compared only the day of the week, or treated "this week" as any day within seven days, could go unnoticed. I add a second test that stubs `Calendar.getInstance` the same way. It uses `Mockito.mockStatic` with `CALLS_REAL_METHODS` and returns a fresh clone of "today" on every call. I repeat that small setup in the new test rather than pulling it into a helper, because the existing test reads well as it is.

The dates need care, because the first day of the week depends on the locale and the existing comment already says the result must hold for Sunday and Monday weeks alike. 1 Jan 2025 is a Wednesday, and 18 June 2025 is 168 days later, so it is also a Wednesday. Its week is Sun 15 to Sat 21 June, or Mon 16 to Sun 22 June. Fri 20 June is inside both ranges, so `dateIsInThisWeek` must return true. Wed 11 June is before both ranges and Wed 25 June is after both, so each must return false. I deliberately avoid Sunday 15 and Sunday 22 June, because which week they fall in depends on the locale.

With today at noon on 18 June 2025, the helper should give true for the 20th and false for the 11th and 25th. The existing year-end test already covers the same week number in a different year, so I do not repeat that case. No existing assertion is removed or loosened. The pager title check and both of `price`'s callback checks keep their expected values, and each test still sets up its own state.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -75,8 +74,14 @@
 
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
+        View first = pages.get(0).getView();
         View second = pages.get(1).getView();
-        assertEquals("Never miss an order", ((TextView) pages.get(0).getView().findViewById(R.id.tutorial_page_title)).getText().toString());
+        // Both pages are checked in full, so a pager that repeats one page's text or image on the
+        // other fails here.
+        assertEquals("Never miss an order", ((TextView) first.findViewById(R.id.tutorial_page_title)).getText().toString());
+        assertEquals("New orders arrive as alerts.", ((TextView) first.findViewById(R.id.tutorial_page_text)).getText().toString());
+        ImageView firstImage = first.findViewById(R.id.tutorial_page_image);
+        assertEquals(R.drawable.ic_no_orders, shadowOf(firstImage.getDrawable()).getCreatedFromResId());
         assertEquals("Every detail", ((TextView) second.findViewById(R.id.tutorial_page_title)).getText().toString());
         assertEquals("Tap an order to see it all.", ((TextView) second.findViewById(R.id.tutorial_page_text)).getText().toString());
         ImageView image = second.findViewById(R.id.tutorial_page_image);
@@ -149,15 +154,25 @@
         // and onSharedElementEnd applies the second pair.
         EnterSharedElementCallback callback = new EnterSharedElementCallback(activity, R.dimen.nav_drawer_default_text_size,
                 R.dimen.nav_drawer_default_icon_size, R.color.text_primary, R.color.dialog_list_cancel);
-        List<View> shared = Collections.singletonList(price);
+        // Both text views are passed, so the callback has to style every shared element, not only
+        // the first or the last one in the list.
+        List<View> shared = Arrays.asList(title, price);
         // Only the shared-element list is used here; the name and snapshot lists are passed as
         // null.
         callback.onSharedElementStart(null, shared, null);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_default_text_size), price.getTextSize(), 0f);
-        assertEquals(activity.getResources().getColor(R.color.text_primary), price.getCurrentTextColor());
+        int startSize = activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_default_text_size);
+        int startColour = activity.getResources().getColor(R.color.text_primary);
+        assertEquals(startSize, title.getTextSize(), 0f);
+        assertEquals(startColour, title.getCurrentTextColor());
+        assertEquals(startSize, price.getTextSize(), 0f);
+        assertEquals(startColour, price.getCurrentTextColor());
         callback.onSharedElementEnd(null, shared, null);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_default_icon_size), price.getTextSize(), 0f);
-        assertEquals(activity.getResources().getColor(R.color.dialog_list_cancel), price.getCurrentTextColor());
+        int endSize = activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_default_icon_size);
+        int endColour = activity.getResources().getColor(R.color.dialog_list_cancel);
+        assertEquals(endSize, title.getTextSize(), 0f);
+        assertEquals(endColour, title.getCurrentTextColor());
+        assertEquals(endSize, price.getTextSize(), 0f);
+        assertEquals(endColour, price.getCurrentTextColor());
     }
 
     @Test
@@ -177,6 +192,21 @@
     }
 
     @Test
+    public void weekCheckKeepsMidYearDatesToTheirOwnWeek() {
+        // Wed 18 Jun 2025 lies in the week of Sun 15 to Sat 21 June, or Mon 16 to Sun 22 June, so
+        // the days picked below fall on the same side of the week boundary either way.
+        Calendar today = new GregorianCalendar(2025, Calendar.JUNE, 18, 12, 0);
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> today.clone());
+            // Fri 20 June is two days later in the same week.
+            assertTrue(BaseDateHelper.dateIsInThisWeek(new GregorianCalendar(2025, Calendar.JUNE, 20, 12, 0).getTime()));
+            // Wed 11 June and Wed 25 June are exactly one week before and after, so neither counts.
+            assertFalse(BaseDateHelper.dateIsInThisWeek(new GregorianCalendar(2025, Calendar.JUNE, 11, 12, 0).getTime()));
+            assertFalse(BaseDateHelper.dateIsInThisWeek(new GregorianCalendar(2025, Calendar.JUNE, 25, 12, 0).getTime()));
+        }
+    }
+
+    @Test
     public void clearedIconIsNotSet() {
         TextView icon = IconHelper.setIcon(new TextView(context()), IconHelper.Icon.BELL);
         assertTrue(IconHelper.isIconSet(icon, IconHelper.Icon.BELL));
